Playable item extras describe when an item airs in different ways. Live items have a start and end in milliseconds, while the diffusion start is in seconds, so anyone showing or comparing air times must know the variant and convert units. Nothing says whether a live programme is still running or how far along it is.

Any item should be able to give its air time in milliseconds. For a given moment it should say whether the airing is upcoming, running or over, and its progress. Missing or contradictory end times must not produce misleading answers. Existing fields and callers stay unaffected.

The extras hold air times in two shapes. LiveExtras ends its constructor with startEpochMillis and endEpochMillis, both nullable Longs in milliseconds. The base class also has diffusionStartEpochSecond, which is in seconds, as its name says. Nothing connects the two, so the type system treats them as interchangeable Long values and only the suffix of the name tells them apart.

That matters because the callers work across variants. The player tracker and the Android Auto binder both branch over LiveExtras, AodExtras and InfoThreadExtras. If such code wants an air time, it has to choose the right field in each branch and remember to convert one of them. Forgetting the conversion compiles without a warning and gives a date in January 1970.

The second gap is in the live variant. It stores a start and an end, but it leaves every question about them to the reader: has the programme begun, is it over, and how much of it has passed. Each of these needs the same null checks and comparisons, and each caller could settle the boundary cases differently. The rule belongs next to the data.

I want one nullable airing property on the base class, always in epoch milliseconds, returning a small Airing value that can answer those questions. I make the property abstract rather than giving it a default that reads the diffusion start. The header comment describes a base class whose fields every variant must supply, and an abstract member keeps that contract: a future variant cannot silently inherit a time source that is wrong for it. The cost is one short override in AodExtras and one in InfoThreadExtras, both of which delegate to a protected helper, diffusionAiring.

An alternative is to change the unit of diffusionStartEpochSecond, or to add a second stored start to each constructor. Both touch the constructors, so every mapper that builds extras would have to follow, and the second would also allow two stored starts to disagree. A computed getter avoids this. Because airing is declared in the class body and not in the primary constructor, it also takes no part in the generated equals, hashCode, toString or copy of the data classes. Since it has no backing field, a copied item computes its airing from its own values.

For the live variant, startEpochMillis is the preferred source, and endEpochMillis is used only together with it. If the live start is missing, I fall back to the diffusion start and leave the end unknown. Combining the diffusion start with endEpochMillis is tempting, but the live pair may well describe something shorter than the whole diffusion, since the same class also carries a trackEntity. A span built from two different sources would give a progress value that looks right and means nothing.

An end that is equal to the start or before it cannot be correct either. The live getter treats such an end as unknown instead of dropping the whole airing, because the start is still useful. Airing itself requires its end, when present, to be after its start, so progressAt never divides by zero or by a negative duration. The getters never trip that check: the live one filters the end first, and diffusionAiring always passes null. Only code that constructs an Airing directly with bad bounds gets the exception.

An unknown end needs an honest answer. Once the start has passed and there is no end, the item has begun, but I cannot tell whether it is over. Reporting it as on air would be wrong for most on-demand items, and reporting it as ended would be wrong for a live programme whose end is missing. I therefore give that case its own phase, STARTED, beside UPCOMING, ON_AIR and ENDED, and progressAt returns null for it. The start is inclusive and the end exclusive, so two programmes that follow each other directly are never both on air at the boundary.

Take a live item with startEpochMillis 1700000000000 and endEpochMillis 1700003600000, which is one hour. Today a caller gets those two numbers and does the rest alone. With the new members, asking at 1700000900000 gives ON_AIR and a progress of 0.25, because 900000 of 3600000 milliseconds have passed. At exactly 1700003600000 the phase is ENDED and the progress is 1. Before the start the phase is UPCOMING and the progress is 0, since the moment is clamped to the span.

Now take an on-demand item whose diffusionStartEpochSecond is 1700000000. Read as milliseconds, that number falls in January 1970. Through airing, the start is 1700000000000 and the end is null, so at any later moment the phase is STARTED and the progress is null. If the diffusion start is null, airing is null too. I convert with TimeUnit.SECONDS.toMillis, which names both units at the place where the conversion happens and saturates on absurd input instead of overflowing.

Both questions take the moment as a parameter instead of reading the system clock. That keeps the extras pure data, lets a caller use one timestamp for the phase and the progress together, and makes the rules testable without a fake clock. The progress is computed in Double and narrowed to Float at the end, so a long duration does not lose precision before the division. The header comment also needs a sentence, because it says that the subclasses override the base members as constructor properties, and airing is the exception.

Tests should pin down the phase just before the start, at the start, just before the end and at the end, together with the progress at the start, the middle and the end. They should also cover a live item with no start but with an end, one whose end equals its start, and the seconds conversion for both AodExtras and InfoThreadExtras. Existing callers need no change, because all the constructors keep their parameters and no property changes its type. Moving the code that works out air times by hand over to airing is a separate step, and which places do so still has to be checked.

@@ -4,11 +4,13 @@
  * namely station, show and diffusion identity, artwork, colors and tracking labels. Each data
  * subclass overrides these as constructor properties and passes its fixed Type to the base
  * constructor. Callers can branch on the type field or with an exhaustive when over the
- * subclasses.
+ * subclasses. The airing is the exception among the base members: each subclass computes it from
+ * its own time fields, so that callers get the air time of any variant in one unit.
  */
 package com.talviren.domain.player.catalog.extra
 
 import com.talviren.domain.track.FavoriteTrackEntity
+import java.util.concurrent.TimeUnit
 
 /**
  * Only the subclasses set the type, so it always matches the concrete class. Adding a variant
@@ -45,6 +47,22 @@
     abstract val stationTrackingLabel: String
     abstract val stationTypeTrackingLabel: String
     abstract val showTalviRenCategory: String?
+
+    /**
+     * When the item is or was on air, always in epoch milliseconds. Null when the item has no
+     * start time. Every variant has to choose which of its fields the times come from.
+     */
+    abstract val airing: Airing?
+
+    /**
+     * The airing as far as the diffusion start tells it, which leaves the end unknown.
+     */
+    protected fun diffusionAiring(): Airing? = diffusionStartEpochSecond?.let { startEpochSecond ->
+        Airing(
+            startEpochMillis = TimeUnit.SECONDS.toMillis(startEpochSecond),
+            endEpochMillis = null,
+        )
+    }
 
     data class LiveExtras(
         override val stationId: String,
@@ -70,6 +88,20 @@
         val startEpochMillis: Long?,
         val endEpochMillis: Long?,
     ) : PlayableItemExtras(Type.LIVE) {
+        /**
+         * The live end is only used together with the live start, never with the diffusion start.
+         * An end that is not after the start cannot be right and counts as unknown.
+         */
+        override val airing: Airing?
+            get() = if (startEpochMillis != null) {
+                Airing(
+                    startEpochMillis = startEpochMillis,
+                    endEpochMillis = endEpochMillis?.takeIf { it > startEpochMillis },
+                )
+            } else {
+                diffusionAiring()
+            }
+
         enum class FavoriteType {
             TRACK,
             CONCEPT,
@@ -96,7 +128,10 @@
         val serieId: String?,
         val serieTitle: String?,
         val showBusinessReference: String?,
-        ) : PlayableItemExtras(Type.AOD)
+    ) : PlayableItemExtras(Type.AOD) {
+        override val airing: Airing?
+            get() = diffusionAiring()
+    }
 
     /**
      * Adds no fields of its own, so it differs from the other variants by its Type alone.
@@ -118,7 +153,10 @@
         override val stationTrackingLabel: String,
         override val stationTypeTrackingLabel: String,
         override val showTalviRenCategory: String?,
-    ) : PlayableItemExtras(Type.INFO_THREAD)
+    ) : PlayableItemExtras(Type.INFO_THREAD) {
+        override val airing: Airing?
+            get() = diffusionAiring()
+    }
 
     /**
      * Each constant is passed by exactly one subclass: LIVE by LiveExtras, AOD by AodExtras and
@@ -129,4 +167,45 @@
         AOD,
         INFO_THREAD,
     }
+
+    /**
+     * The time span of a broadcast. The start is inclusive and the end exclusive. The end is null
+     * when it is not known, and otherwise always after the start.
+     */
+    data class Airing(
+        val startEpochMillis: Long,
+        val endEpochMillis: Long?,
+    ) {
+        init {
+            require(endEpochMillis == null || endEpochMillis > startEpochMillis) {
+                "The end of an airing must be after its start"
+            }
+        }
+
+        fun phaseAt(epochMillis: Long): Phase = when {
+            epochMillis < startEpochMillis -> Phase.UPCOMING
+            endEpochMillis == null -> Phase.STARTED
+            epochMillis < endEpochMillis -> Phase.ON_AIR
+            else -> Phase.ENDED
+        }
+
+        /**
+         * The elapsed share of the airing, from 0 to 1, or null when the end is not known.
+         */
+        fun progressAt(epochMillis: Long): Float? {
+            val end = endEpochMillis ?: return null
+            val elapsed = epochMillis.coerceIn(startEpochMillis, end) - startEpochMillis
+            return (elapsed.toDouble() / (end - startEpochMillis)).toFloat()
+        }
+
+        /**
+         * STARTED means that the airing has begun, but may be over because its end is not known.
+         */
+        enum class Phase {
+            UPCOMING,
+            STARTED,
+            ON_AIR,
+            ENDED,
+        }
+    }
 }
